When the product list cannot be loaded because the network is down, nothing happens. The screen stays blank with no message, and the only way to try again is to leave the screen and come back. A brief loss of signal, which is common on phones, should not leave an agent looking at an empty page.

The screen should try the load again a few times on its own, waiting longer between each attempt. If it still fails, it should tell the user to try again later.

Nothing should change when the server answers, whether with products or with an error message.

Today `initData` calls `mPresenter.requestProductList` once with the token from `UserManager`. Everything after that depends on which callback the presenter fires. When the server answers, `showProductList` either installs the adapter for result 1 or toasts the server's message. When the connection fails, the presenter probably calls `onNetworkConnectFailed`, and that override has an empty body. The loading dialog is presumably hidden through `hideLoadingView`, and the RecyclerView then sits with no adapter. Nothing shows, nothing retries, and nothing tells the user why. That empty override is the gap, and it belongs to this screen's own job of fetching and showing the products.

What I want is a small, bounded retry. I will allow three automatic attempts, starting two seconds after the first failure and doubling each time, so they come at 2000, 4000 and 8000 ms. If the fourth request also fails, the screen stops and shows a short toast saying the network connection failed and to try again later. I hard-code the Chinese text in the same way the rest of the app's user-facing copy reads. `ToastUtils.showShort(this, ...)` is already used in this class for the server message, so the failure message goes through the same call.

To retry I need the request in one place. I pull the presenter call out of `initData` into a private `loadProductList()`. That method reads the token from `UserManager.getInstance().getToken()` every time it runs. A retry eight seconds later therefore uses whatever token is current then, not one captured when the screen opened. `initData` resets the retry counter and calls `loadProductList()`, so the first request is exactly what it is today.

For scheduling I use `rvProductList.postDelayed` with a single `Runnable` field. A view's post queue needs no new import or handler and runs on the main thread, which is where the presenter call was made from before. Before posting I call `removeCallbacks` with the same runnable. If the presenter ever reported a failure twice for one request, the retries would otherwise stack up, and this prevents that. The runnable also checks `isFinishing()` before it loads. A retry that comes due after the user has backed out therefore does nothing.

I also override `onDestroy` to remove the pending runnable. Without it, the runnable would keep the activity reachable for up to eight seconds after it closes. The removal runs before `super.onDestroy()`, because the base class probably unbinds the ButterKnife views there and `rvProductList` may no longer be usable afterwards. `onDestroy` is protected on Activity, and the base class very likely keeps it protected. That still has to be checked, because a public override in `BaseMvpActivity` would force the same modifier here.

The counter resets in two places: in `initData`, and at the top of `showProductList`. Resetting it in `showProductList` covers both branches. An answer with result 1 and an answer with an error message both prove the network works, so a later network failure, if another request is ever made, gets a fresh set of three attempts. The branches of `showProductList` do not change. Result 1 still replaces the adapter with `adapter(this, productList.data)`, and anything else still keeps the current rows and toasts `productList.message`. The comment there stays true.

I considered other shapes. Retrying forever is the obvious alternative, but it would keep showing the loading dialog with no end on a phone in airplane mode, so a cap is needed. A retry button or a pull-to-refresh would need new views in `activity_product_list`, and this screen's layout only offers `rv_product_list` to bind. The behaviour I want fits inside the activity without touching the layout. I leave `onTokenInvalidate` alone. An invalid token is not something retrying can fix, and its handling belongs elsewhere.

The static `adapter(Context, List<ProductBean>)` builder is untouched. The home fragment calls it with a sublist of at most `SHOWN` products and opens this activity with a plain Intent. Both keep compiling and behaving the same, and that fragment's own loading does not gain retries from this work. The new fields are private or private static, so nothing outside the class sees them.

Here are two cases. First, the device is offline for the whole time. Today the first failure leaves an empty list and no message. With the retry, the failures lead to requests at 2000 ms (`2000 << 0`), then 4000 ms (`2000 << 1`), then 8000 ms (`2000 << 2`). After the fourth failure `networkRetries` is 3, which is not less than `MAX_NETWORK_RETRIES`, so the toast appears and no further request is made. Second, the signal returns before the second retry. The first failure schedules a load at 2000 ms, and that load fails, scheduling one at 4000 ms. That one reaches the server with result 1, so `showProductList` sets `networkRetries` back to 0 and installs the rows as it does today.

A test should pin down four things. There are exactly three automatic requests, at doubling delays. Exactly one toast follows the fourth failure. A server answer of either kind resets the count. Finishing the activity cancels a pending retry, so no request goes out after `onDestroy`. It should also confirm that each retry reads the token at the moment it runs. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the retry to keep it accurate.

@@ -2,7 +2,8 @@
  * Lists the products an agent can promote. initData sends the user's token to the presenter, and
  * showProductList either installs the rows or toasts the server's message. The adapter builder is
  * public and static and takes any Context and product list. A tap on one of its rows opens
- * LoanProductPromoteActivity for that product.
+ * LoanProductPromoteActivity for that product. When the network fails, the load is tried again up
+ * to three times, 2, 4 and 8 seconds apart, before a toast tells the user to try again later.
  */
 package com.ralronix.app.jinrirong.activity.product;
 
@@ -31,6 +32,23 @@
 public class ProductListActivity extends BaseMvpActivity<ProductListView, ProductListPresenter> implements ProductListView {
     @BindView(R.id.rv_product_list)
     RecyclerView rvProductList;
+
+    /** How many times a load that fails for lack of network is tried again on its own. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Delay before the first automatic retry; it doubles after every further failure. */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
+    /** Automatic retries made since the screen opened or the server last answered. */
+    private int networkRetries;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadProductList();
+            }
+        }
+    };
 
     /** Rows of products (name, commission) that open a product's promotion page. */
     public static TextListAdapter adapter(final Context context, final List<ProductBean> products) {
@@ -72,11 +90,19 @@
 
     @Override
     protected void initData() {
+        networkRetries = 0;
+        loadProductList();
+    }
+
+    /** Asks the presenter for the products the current user can promote. */
+    private void loadProductList() {
         mPresenter.requestProductList(UserManager.getInstance().getToken());
     }
 
     @Override
     public void showProductList(HttpRespond<List<ProductBean>> productList) {
+        // The server answered, so a later network failure starts a fresh round of retries.
+        networkRetries = 0;
         // Only result 1 replaces the adapter; any other result keeps the current rows and toasts
         // the message.
         if (productList.result == 1) {
@@ -98,9 +124,25 @@
 
     @Override
     public void onNetworkConnectFailed() {
+        // Try again after 2s, 4s and 8s; after that keep the list as it is and tell the user.
+        if (networkRetries < MAX_NETWORK_RETRIES) {
+            long delay = NETWORK_RETRY_DELAY_MS << networkRetries;
+            networkRetries++;
+            rvProductList.removeCallbacks(retryLoad);
+            rvProductList.postDelayed(retryLoad, delay);
+        } else {
+            ToastUtils.showShort(this, "网络连接失败，请稍后再试");
+        }
     }
 
     @Override
     public void onTokenInvalidate() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry before the views are released.
+        rvProductList.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
